On the playback screen the tab line ignores the swipe between the player and the episode list. It stays put while the finger moves, then runs its own fixed slide after the page is chosen; going to the episode list, that slide begins with a visible jump. Its resting place is worked out once from the screen width, so it is wrong if the strip's width differs or changes. The line should move in step with the pages, end centred under the current tab, and stay centred when the strip is resized. Tab icons and episode loading must behave as before.

The tab line is handled in two places today. When the screen is set up, `indicatorOffset` is worked out from `dm.widthPixels` and baked into the image matrix of `indicatorView`. After that, `ContextPageChangeListener` moves the line only in `onPageSelected`, by starting a `TranslateAnimation` on the whole view. The `onPageScrolled` and `onPageScrollStateChanged` methods are empty, so nothing the pager reports during a drag reaches the line.

That explains the lag. A swipe moves the pages under the finger while the line stands still. Once the pager selects the other page, the line starts a 300 ms slide with its own timing, unrelated to how fast the page settles. If the user drags halfway and lets the page fall back, no selection happens and the line never shows any sign of the gesture.

The jump is a plain arithmetic mistake. The matrix already places the bitmap at `indicatorOffset` inside the view, and the animation shifts the view on top of that. Going to page 1, the animation starts at `indicatorOffset` instead of 0, so the offset counts twice in the first frame. With a 720 px screen and a 120 px bitmap the offset is 120 and `one` is 360. At rest the line is at 120. The slide to page 1 first draws it at 240 and ends at 480. The way back runs from 480 to 120, which is right, so only one direction looks broken.

There is also a latent crash in the same method. `animation` starts as null and is assigned only when `lastPage` is the opposite page, yet `setFillAfter` is called on it unconditionally. If page 0 were ever reported while `lastPage` is 0, that call would throw. The pager probably reports only real changes, so I do not expect this to happen in normal use, but deriving the line from a position rather than a direction removes the possibility altogether.

The smallest repair would be to start the forward animation at 0 and guard the null. I decide against stopping there, because the line would still be a second animation chasing the first. The pager already supplies a continuous position through `onPageScrolled`: the leftmost visible page plus the fraction of it that has scrolled away. If the line is drawn from that number, drag, fling, settle and fall back all become the same case, and no direction or duration has to be chosen.

So I introduce a small nested class, `TabIndicator`, that holds the position in pages and turns it into a matrix translation: `indicatorOffset` plus the position times the width of one tab. For the same 720 px example, position 0 gives 120, position 0.5 gives 120 + 180 = 300, and position 1 gives 120 + 360 = 480. The two resting places match what the animation ends on today, while the midpoint now exists as a real place under a half finished swipe.

I move the image matrix rather than the view itself. The resting offset is already expressed that way, and it works on any platform level, whereas the view translation property needs a newer one. The price is that the drawing is clipped to the view, so the strip has to span both tabs. The present offset is computed against the full screen width, so the strip is probably laid out that wide, but the layout should be checked. A matrix also has an effect only with the matrix scale type, so the class sets that type itself instead of relying on the layout.

Width is the other half of the problem. The screen width is the only number available while the screen is being created, because the strip has not been laid out. It is still a sensible first guess, so I keep it as the starting value. `TabIndicator` then listens for global layout and, when the strip has a positive width different from the one in use, recomputes the offset and redraws at the current position. If a 720 px strip becomes 1280 px wide without the screen being recreated, the offset goes from 120 to 260 and page 1 rests at 260 + 640 = 900. The present code would keep 120 and 480.

The layout callback fires often, so comparing with the last width matters: most calls do nothing. Setting an image matrix only invalidates the view and does not ask for a new layout, so the callback does not feed itself. The redraw uses the remembered position, which means a resize while the episode list is showing keeps the line under the second tab instead of sending it back to the first.

Not every page change comes with scroll callbacks. A page restored with saved state, or set without smooth scrolling, may only produce `onPageSelected`, depending on the support library version. The listener therefore remembers the scroll state, and when a page is selected while the pager is idle it places the line there directly. If the pager is dragging or settling, it must not do that, because the line would leap to the end and then be pulled back by the next scroll report. That condition is the subtle part of the change.

When the state returns to idle, the line is also moved to `lastPage`. After a normal settle this changes nothing, since the last scroll report already lands there, but it guarantees an exact resting place. A page dragged all the way over before release may become idle just before its selection is reported; the line is then placed at the old page and corrected by the selection that follows straight away, probably within one frame, so I accept that order.

The rest of `onPageSelected` has to keep its behaviour. Page 0 still sets its icon, and page 1 still loads the local book's episodes when the user came from `DownLoadFile` and one is set, or the online ones while `episodesLoaded` is false. I move that loading into its own method because the switch then reads as what each page needs, but the conditions are unchanged, and loading still precedes the icon change and the update of `lastPage`.

The package-visible fields `indicatorWidth`, `indicatorOffset`, `lastPage` and `indicatorView` stay, since other helper classes may read them, and `indicatorOffset` is now kept current after a resize. The listener's constructor is the same too. Because the listener talks to `tabIndicator`, that object must exist before the pager is set up. The present order of calls already satisfies this, so I only record the dependency in the comment there. A strip too narrow for the bitmap still yields a negative offset, as it would today, and I leave that alone.

A test should drive the listener directly and read the matrix of the view. With a 720 px strip and a 120 px line, reports of 0, 0.5 and 1 should give 120, 300 and 480. Selecting page 1 while idle should give 480 at once, selecting it while settling should not move the line, and returning to idle should. A resize to 1280 px on page 1 should give 900. Selecting page 0 when it is already current should not throw, and the episode loading branches should be checked for both origins.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback screen, a two-page ViewPager with the player on page 0 and the episode list
- * on page 1, plus a sliding tab indicator and a banner of recommendations. The base activity's
+ * on page 1, plus a tab indicator and a banner of recommendations. The tab indicator is drawn by
+ * TabIndicator from the pager's scroll position, so it moves with the pages. The base activity's
  * player reports through the PlayerCallback methods here, which update the seek bar, time labels,
  * title and the enabled state of the previous and next buttons. Playback state is also polled by a
  * PlayPeriodicTask on a single-thread scheduled executor: R starts it in onStart and
@@ -23,9 +24,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,8 +76,9 @@
 	// 事件处理
 	private PlayControlClickListener controlListener;
 	/**
-	 * indicatorWidth, indicatorOffset and lastPage are shared with ContextPageChangeListener,
-	 * which uses them to compute the indicator's slide distance and direction.
+	 * indicatorWidth is the width of the tab line bitmap. TabIndicator uses it to compute
+	 * indicatorOffset, the gap that centres the line within a tab, and updates that gap whenever
+	 * the strip gets a new width.
 	 */
 	int indicatorWidth;
 
@@ -105,7 +106,16 @@
 
 	int currentPage = 1;
 	int indicatorOffset = 0;
+	/**
+	 * The page selected last. The tab line rests under it once the pager is idle.
+	 */
 	int lastPage = 0;
+
+	/**
+	 * Places the tab line inside indicatorView. ContextPageChangeListener feeds it the pager's
+	 * position.
+	 */
+	TabIndicator tabIndicator = null;
 
 	Handler progressHandler = new PlayProgressHandler(this);
 
@@ -156,12 +166,9 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Centres the tab line within the first half of the screen. For example, a 720 px screen
-		// and a 120 px bitmap give (360 - 120) / 2 = 120 px.
-		indicatorOffset = (dm.widthPixels / 2 - indicatorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(indicatorOffset, 0);
-		indicatorView.setImageMatrix(matrix);
+		// The strip has no width before its first layout, so the line is first placed for the
+		// whole screen width. TabIndicator corrects this if the strip turns out different.
+		tabIndicator = new TabIndicator(this, indicatorView, dm.widthPixels);
 	}
 
 	/**
@@ -235,6 +242,7 @@
 
 		context = this;
 
+		// initIndicator comes first because the pager's listener moves the tab line it creates.
 		// initPager must run before initPlayerViews because the player widgets are looked up
 		// inside the inflated pager pages.
 		initIndicator();
@@ -483,6 +491,86 @@
 		statusText.setSelected(true);
 	}
 
+	/**
+	 * Draws the tab line at a position measured in pages: 0 is the player, 1 is the episode list,
+	 * and a fraction lies between the two tabs while the pager is moving.
+	 */
+	static class TabIndicator implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		/**
+		 * The strip is divided evenly between the player tab and the episode tab.
+		 */
+		private static final int TAB_COUNT = 2;
+
+		private final Play owner;
+		private final ImageView line;
+		private final Matrix matrix = new Matrix();
+
+		/**
+		 * The strip width the current geometry is based on.
+		 */
+		private int stripWidth = 0;
+
+		/**
+		 * Kept so that a resize can redraw the line under the tab it belongs to.
+		 */
+		private float position = 0;
+
+		TabIndicator(Play play, ImageView lineView, int initialWidth) {
+			owner = play;
+			line = lineView;
+			// The image matrix is ignored with any other scale type.
+			line.setScaleType(ImageView.ScaleType.MATRIX);
+			resize(initialWidth);
+			line.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		/**
+		 * Called after every layout of the window. Only a real change of the strip's width is
+		 * acted on.
+		 */
+		@Override
+		public void onGlobalLayout() {
+			int width = line.getWidth();
+			if (width > 0 && width != stripWidth) {
+				resize(width);
+			}
+		}
+
+		/**
+		 * Moves the line to the given position and remembers it.
+		 */
+		void moveTo(float pages) {
+			if (position != pages) {
+				position = pages;
+				draw();
+			}
+		}
+
+		/**
+		 * Centres the line within a tab of the new width. For example, a 720 px strip and a
+		 * 120 px bitmap give (360 - 120) / 2 = 120 px.
+		 */
+		private void resize(int width) {
+			stripWidth = width;
+			owner.indicatorOffset = (tabWidth() - owner.indicatorWidth) / 2;
+			draw();
+		}
+
+		/**
+		 * Neighbouring resting places are one tab apart. In the 720 px example the line is drawn
+		 * at 120 px for page 0, 300 px halfway and 480 px for page 1.
+		 */
+		private void draw() {
+			matrix.setTranslate(owner.indicatorOffset + position * tabWidth(), 0);
+			line.setImageMatrix(matrix);
+		}
+
+		private int tabWidth() {
+			return stripWidth / TAB_COUNT;
+		}
+	}
+
 	public static class ContextPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		public ContextPageChangeListener(Play play) {
@@ -491,57 +579,63 @@
 
 		final Play owner;
 
+		/**
+		 * The scroll state the pager reported last. It is idle until the first movement.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// Once the pager stops, the line rests exactly under the selected page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				owner.tabIndicator.moveTo(owner.lastPage);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page and arg1 the fraction of it scrolled away, so
+			// their sum runs from 0 to 1 between the player and the episode list.
+			owner.tabIndicator.moveTo(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			Animation animation = null;
-			// Distance between the two tab positions: two offsets plus one bitmap width. With a
-			// 120 px offset and width, that is 360 px, half of a 720 px screen.
-			int one = owner.indicatorOffset * 2 + owner.indicatorWidth;// 页卡1 -> 页卡2 偏移量
 			switch (arg0) {
-			// Page 0 slides back only when coming from page 1.
 			case 0:
-				if (owner.lastPage == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
 				owner.indicatorImage.setImageResource(2130838160);
 				break;
 			case 1:
-
-				// Coming from the DownLoadFile screen, page 1 lists the local book's episodes when
-				// one is set. Otherwise online episodes are fetched only while episodesLoaded is
-				// false.
-				if (PageHistory.getInstance().getFromPage().equals(DownLoadFile.class.getSimpleName())) {
-					if (owner.getLocalBook() != null) {
-						// 本地播放
-						owner.loadLocalEpisodes();
-					}
-				} else {
-					if (!owner.episodesLoaded) {
-						owner.loadOnlineEpisodes();
-					}
-				}
-
-				if (owner.lastPage == 0) {
-					animation = new TranslateAnimation(owner.indicatorOffset, one, 0, 0);
-				}
+				loadEpisodes();
 				owner.indicatorImage.setImageResource(2130838161);
 				break;
 			}
-			// Recorded before the animation starts, so the next selection knows which way to
-			// slide.
 			owner.lastPage = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			owner.indicatorView.startAnimation(animation);
+
+			// A page restored or set without scrolling may come with no scroll reports, so the
+			// line is placed here. While the pager moves, onPageScrolled leads the line and
+			// jumping ahead of it would show as a flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				owner.tabIndicator.moveTo(arg0);
+			}
+		}
+
+		/**
+		 * Coming from the DownLoadFile screen, page 1 lists the local book's episodes when one is
+		 * set. Otherwise online episodes are fetched only while episodesLoaded is false.
+		 */
+		private void loadEpisodes() {
+			if (PageHistory.getInstance().getFromPage().equals(DownLoadFile.class.getSimpleName())) {
+				if (owner.getLocalBook() != null) {
+					// 本地播放
+					owner.loadLocalEpisodes();
+				}
+			} else {
+				if (!owner.episodesLoaded) {
+					owner.loadOnlineEpisodes();
+				}
+			}
 		}
 	}
 
